Header shows an image and two lines of text, but a screen cannot place anything of its own at the far end of that row, such as a close button or a status label. A screen that needs one has to lay it over the header, where a long site or container name can run underneath.

Let callers optionally supply content for the end of the header row. It should sit above the divider, keep an 8dp gap from the text, and make long names wrap before they reach it. Headers without such content must look exactly as they do now.

Header takes siteName, containerName, imageResource and a modifier, and nothing else. Its Row lays out an image with 8dp of end padding, followed by a Column that holds the two texts. There is no parameter through which a caller could put another element into that Row, so an action or a label can only be drawn from outside. Anything drawn over the header from outside takes no part in the measuring of the Row, so the text does not know that it has to leave room.

The natural answer is an optional composable parameter that Header calls inside the Row, after the text Column. I prefer a slot to something narrower such as an icon id with a click callback, because one screen may want a button and another a short label, and Header has no reason to know which. The parameter is nullable and defaults to null. It goes last in the signature, so calls that pass the present arguments by position or by name still compile and mean the same.

Calling the slot after the Column is not enough by itself. The Row uses Arrangement.Start, so the content would sit directly beside the text instead of at the end. Switching to Arrangement.SpaceBetween would spread the image and the text apart as well. It would also not help with long names: children without a weight are measured in order, so a long name could use up the width before the slot is measured. Giving the text Column weight(1f) solves both problems. The Row then measures the unweighted image and slot first, and the Column fills whatever width remains.

The weight must apply only when there is something to place at the end. A weighted child that fills its share makes the Row as wide as its constraints allow, whereas the present Row is only as wide as its content. A caller whose modifier draws a background or a border would notice that difference even without using the slot. I therefore choose the Column's modifier by whether trailing is null, and the null case gets a plain Modifier, which is the default that Column uses today.

As an example, take 360dp of available width, an image 40dp wide, names at most 100dp wide and a caller modifier that adds no size or padding. At present the image and its padding take 48dp, the Column takes 100dp, and the Row is 148dp wide. Without trailing content the new code gives the same 148dp. With a 48dp button in the slot, the Column receives 360 - 48 - 48 = 264dp, of which 8dp is end padding, so the text has 256dp. The button starts at 312dp and ends at the right edge. A name that needs 300dp fits on one line today, because 312dp is free; beside the button it wraps within 256dp and does not run under it.

The gap belongs on the Column as end padding, placed after the weight, so that it comes out of the Column's share. That mirrors the 8dp between image and text, and it needs no extra wrapper around the slot. Since the slot is called directly in the Row, several elements emitted by one caller simply follow each other there. A slot that is itself nearly as wide as the row would leave the text hardly any space; I accept that as the caller's responsibility and describe the measuring in the documentation.

The caller's modifier is applied to the Row, so any padding or size it carries now also surrounds the trailing content, while the Divider stays outside. The comment above the Row speaks only of the image and text, so it has to mention the new content too, as does the description at the top of the file.

A Compose UI test should pin down three things in a container of fixed width. Without trailing content, the tagged Row keeps the width of its content. With trailing content, that content ends at the right edge of the Row and lies above the divider. With a very long containerName, the trailing content keeps its full width and the text ends at least 8dp before it.

@@ -1,8 +1,9 @@
 /*
  * Draws the header row: an image at the left and two stacked lines of text beside it, the site
- * name in the site_name resource color and the container name in bold. A 1dp divider in the Ghost
- * color sits below the row. The caller's modifier styles only the row, while the divider stays in
- * the outer column.
+ * name in the site_name resource color and the container name in bold. A caller can also supply
+ * trailing content, such as a button or a label, which is drawn at the end of the row. A 1dp
+ * divider in the Ghost color sits below the row. The caller's modifier styles only the row, while
+ * the divider stays in the outer column.
  */
 package com.galtetia.myresource.container.schedulepickup.ui
 
@@ -24,19 +25,31 @@
 import com.galtetia.myresource.common.ui.compose.ghost as Ghost
 import com.galtetia.myresource.R.color as ColorIds
 
+/**
+ * Shows the image, the site name and the container name in a row above a divider.
+ *
+ * @param siteName first line of text.
+ * @param containerName second line of text, in bold.
+ * @param imageResource id of the drawable shown at the start of the row.
+ * @param modifier applied to the row, including any trailing content, but not to the divider.
+ * @param trailing optional content for the end of the row. It is measured before the text, so it
+ * keeps its own width and long names wrap in the space that is left. When it is null, the row is
+ * only as wide as the image and the text need.
+ */
 @Composable
 fun Header(
     siteName: String,
     containerName: String,
     imageResource: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    trailing: (@Composable () -> Unit)? = null
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // The caller's modifier applies here, not to the outer Column, so any padding or size
-        // passed in affects the image and text but not the divider.
+        // passed in affects the image, the text and the trailing content but not the divider.
         Row(
             modifier = modifier,
             horizontalArrangement = Arrangement.Start,
@@ -50,7 +63,16 @@
                 contentDescription = "",
                 modifier = Modifier.padding(end = 8.dp)
             )
+            // With trailing content, the weight lets the text take all the width that is left,
+            // which pushes that content to the end of the row. Without it, the text keeps its
+            // natural width and the row does not grow.
+            val textModifier = if (trailing != null) {
+                Modifier.weight(1f).padding(end = 8.dp)
+            } else {
+                Modifier
+            }
             Column(
+                modifier = textModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -65,6 +87,10 @@
                     style = MaterialTheme.typography.subtitle1
                 )
             }
+            // Called directly in the row, so it is centered vertically like the image and text.
+            if (trailing != null) {
+                trailing()
+            }
         }
         // The 16dp top padding places the divider 16dp below the header row.
         Divider(
